The gallery grid never tells the user which album a cell belongs to or how many files it holds. Every cell hides its album name and blanks its count label, even though the album data carries both and the count is already read for each cell. Screens that list albums need a way to show this information. The default must stay as it is today, so the existing photo-picking grid looks the same. Switching the information on or off should update the cells already on screen, and recycled cells must never show another album's name or count.

In getView, the adapter reads `count` from `imgAlbumList.get(position).getNo_of_subFiles()` and then ignores it. The next line sets `holder.count` to an empty string. At the end of the method, `holder.albumName` is set to `GONE` in every cell, and the comment there admits the holder keeps the view anyway. Whenever a cell is inflated, the LinearLayout found under `android.support.v4.R.id.text` is also set to `GONE`. The cell layout already has a name label, a count label and a container for them, and the adapter already has the data to fill them. Only a way to turn them on is missing.

I want an opt-in switch held by the adapter. It starts off, so the grid the gallery activity builds today renders exactly as before. The constructor call in the activity passes five arguments, and I leave that signature alone. A public setter is the least intrusive control, and the activity can call it after construction when it wants album labels. I do not add a sixth constructor parameter, because that would mean changing or overloading the existing call for a display choice that many screens will not need.

The setter only calls notifyDataSetChanged when the value actually changes. That way cells on screen are rebuilt with the new setting right away, and repeated calls with the same value cost nothing. Apart from the views it redraws, it touches nothing else. The selection `state`, the cache and the thumbnail loading stay as they are.

Recycling decides how getView has to treat the labels. A cell that showed album "Camera" with 42 files can come back for another position. So each branch has to set the labels completely. When the option is on, the name label gets the album name from `imgAlbumList.get(position).getAlbumName()` and is made visible, and the count label gets `String.valueOf(count)`. When the option is off, the count is cleared to "" and the name label is set to `GONE`, exactly as today. That way a cell recycled across a toggle never keeps stale text.

The hidden LinearLayout is the awkward part. It is found and hidden only when a cell is inflated, and the adapter's `text` field is rebound to the most recently inflated cell's layout. That makes the field useless for controlling a particular recycled cell. The labels probably sit inside that container, so showing the name alone may not be enough to make it appear. I give ViewHolder a new public field, `labels`, which holds each cell's own container and is filled at inflation from the same lookup. getView then sets that container visible or gone together with the name. Adding a field to the public static holder does not break anything that constructs or reads it. The inflation step that hides the container stays, so a fresh cell starts hidden and getView decides from there. The `text` field and its comment stay, since they are still accurate.

Here is a concrete case: position 3 holds album "Camera" with 42 files. Today the count label reads "" and the name label and its container are gone. With the option off, nothing changes: the count is "", and the name and container are `GONE`. With the option on, the name label reads "Camera" and is visible, the container is visible, and the count reads "42". If that cell is then recycled for an album of 7 files, it shows "7" and that album's name, because both labels are written on every call.

Two comments need to change. The one claiming the album name is hidden in every cell becomes false, and I rewrite it to say the name is hidden unless album info is switched on. I also add a short comment at the count label explaining why it is cleared when the option is off. The selection check, the thumbnail sizing and the Glide and cache fallback paths are left as they are.

A test should pin down several things. With the default setting, every cell's count text is empty and the name view and its container are `GONE`. After the option is switched on, a cell shows its album's name and count as a decimal string. Turning the option off again clears a previously filled count. A cell recycled between two positions shows the second position's name and count. Calling the setter with the current value should not trigger a data-set notification.

@@ -57,6 +57,10 @@
 	private WEDAPPS_Cache mCache;
 	Boolean isImgFile;
 	/**
+	 * When set, each cell shows its album name and file count; off by default, which hides both.
+	 */
+	boolean showAlbumInfo = false;
+	/**
 	 * One flag per path, filled in the constructor and changed through setState; getView shows a
 	 * check only where this flag is set.
 	 */
@@ -93,6 +97,7 @@
 		public ImageView thumbImage;
 		public ImageView img_rhumb;
 		public RelativeLayout main;
+		public LinearLayout labels;
 
 	}
 
@@ -180,6 +185,9 @@
 			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 			holder.thumbImage.setLayoutParams(layoutParams);
 
+			// Keeps this cell's own label container, since the text field follows the latest cell.
+			holder.labels = text;
+
 			vi.setTag(holder);
 
 		}
@@ -225,7 +233,13 @@
 
 		int count = this.imgAlbumList.get(position).getNo_of_subFiles();
 
-		holder.count.setText("");
+		// Filled only when album info is shown; otherwise cleared so a recycled cell keeps no
+		// stale number.
+		if (this.showAlbumInfo) {
+			holder.count.setText(String.valueOf(count));
+		} else {
+			holder.count.setText("");
+		}
 		// Looked up on every call because the holder does not keep it.
 		ImageView imgView = (ImageView) vi
 				.findViewById(R.id.image_selection_check);
@@ -251,8 +265,16 @@
 
 		}
 
-		// The album name is hidden in every cell, although the holder keeps it.
-		holder.albumName.setVisibility(View.GONE);
+		// The album name and its container are hidden unless album info is switched on.
+		if (this.showAlbumInfo) {
+			holder.albumName.setText(this.imgAlbumList.get(position)
+					.getAlbumName());
+			holder.albumName.setVisibility(View.VISIBLE);
+			holder.labels.setVisibility(View.VISIBLE);
+		} else {
+			holder.albumName.setVisibility(View.GONE);
+			holder.labels.setVisibility(View.GONE);
+		}
 
 		return vi;
 
@@ -382,6 +404,17 @@
 		this.state[position] = selected;
 	}
 
+	/**
+	 * Shows or hides each cell's album name and file count, which are hidden by default. Cells
+	 * on screen are redrawn at once when the value changes.
+	 */
+	public void setShowAlbumInfo(boolean show) {
+		if (this.showAlbumInfo != show) {
+			this.showAlbumInfo = show;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// Counts albums rather than paths, so imageFilePathArrayList and state must be at least
